Cleaning up after a download always deletes the downloaded file together with any leftover temporary audio file. A caller that wants to discard the leftovers and keep the download has no way to ask for that. Let callers of DownloadCleanupTask choose to keep the downloaded file through an extra Boolean constructor argument. The temporary audio clean-up and notification cancel should still happen, and existing callers should see no difference.

The deleting task, the one with mode 1, treats two different things as one job. It removes the file the user downloaded, and it removes a temporary audio file that may be left over beside it. In run, the first step of the mode 1 branch takes the absolute path of download.file and deletes that file if it exists, with no condition besides existence. The leftover audio is only an intermediate product, whereas the downloaded file may be exactly what the user wants to keep. Today, tidying up the first always costs the second.

I want the choice to be made where the task is built, because the constructors already decide what run does. A third mode value would also work, but run sends every mode other than 0 into the deleting branch. The new case shares everything in that branch except the first deletion, so a separate Boolean, keepDownloadedFile, describes it more directly. The comment on mode also stays accurate, since 0 still cancels the notification and 1 still deletes files.

The fragment builds this task from Java with two arguments and passes it to postDelayed. A Kotlin default parameter alone would not give Java a two-argument constructor, so I keep the existing one explicitly and let it delegate with false. The new constructor has three parameters, so it cannot be confused with either two-argument form, which differ only in parameter order. The (fragment, download) constructor has to initialise the new property as well. It sets false, and the value has no effect there because a mode 0 task never reaches the deletion.

Take a download whose file is /videos/clip.mp4 and exists. Under the present lines, a task built from the download and the fragment deletes clip.mp4 and then posts the cancelling task to the fragment's view. With the new constructor and true, clip.mp4 stays, and the cancelling task is still posted if the fragment has a view. With false, or with the two-argument constructor, clip.mp4 is deleted as it is now. If download.file is null, the path is the empty string and File("") does not exist, so nothing is deleted at that step with either value.

The flag says nothing about whether the download is complete: a partially written file is kept too, so the caller must decide when keeping it makes sense. The condition should therefore wrap only the first deletion and leave the notification post and the temporary audio handling outside it. A test should build the task both ways over a real file in a temporary directory, and check that the file survives only when true is passed. It should also place a leftover audio file where the clean-up looks for it, and check that this file disappears in both cases.

@@ -1,6 +1,7 @@
 /*
  * Cleans up after a download. The (download, fragment) constructor builds a task that deletes the
- * downloaded file and any leftover temporary audio file. The (fragment, download) constructor
+ * downloaded file and any leftover temporary audio file. An optional third argument keeps the
+ * downloaded file and removes only the temporary audio file. The (fragment, download) constructor
  * builds a task that only cancels the download's notification. The deleting task posts a
  * cancelling task to the fragment's view, so the cancel runs later on the UI thread.
  */
@@ -24,14 +25,30 @@
     private val download: DownloadItem?
     private val fragment: InProgressFragment
 
-    constructor(download: DownloadItem?, fragment: InProgressFragment) {
+    /** Whether the deleting task leaves the downloaded file in place. Unused when mode is 0. */
+    private val keepDownloadedFile: Boolean
+
+    constructor(download: DownloadItem?, fragment: InProgressFragment) : this(download, fragment, false)
+
+    /**
+     * Builds a deleting task. When keepDownloadedFile is true, only the leftover temporary audio
+     * file is deleted; the notification is cancelled either way. The downloaded file is kept as it
+     * is, even if the download has not finished.
+     */
+    constructor(
+        download: DownloadItem?,
+        fragment: InProgressFragment,
+        keepDownloadedFile: Boolean
+    ) {
         this.mode = 1
         this.download = download
         this.fragment = fragment
+        this.keepDownloadedFile = keepDownloadedFile
     }
 
     constructor(fragment: InProgressFragment, download: DownloadItem?) {
         this.mode = 0
+        this.keepDownloadedFile = false
         this.download = download
         this.fragment = fragment
     }
@@ -51,10 +68,12 @@
             // attached, the manager is null and no cancel happens.
             notificationManager?.cancel(download?.tag as Int)
         } else {
-            val audioPath = download?.file?.absolutePath ?: ""
-            val audioFile = File(audioPath)
-            if (audioFile.exists()) {
-                audioFile.delete()
+            if (!keepDownloadedFile) {
+                val audioPath = download?.file?.absolutePath ?: ""
+                val audioFile = File(audioPath)
+                if (audioFile.exists()) {
+                    audioFile.delete()
+                }
             }
             // Cancelling is handed to a mode-0 task on the UI thread. If the fragment has no view,
             // nothing is posted and the notification stays.
